VideoController decides when to auto-hide its controls by comparing the player state with a bare 3 in two places, and it waits a bare 4000. Readers need comments to decode these numbers. Make the code state their meaning itself, with unchanged behaviour.

The auto-hide logic rests on two unexplained numbers. scheduleAutoHide tests playState == 3 before it posts hideRunnable, and the state handler tests state == 3 to choose between scheduleAutoHide() and showControls(). The delay is a plain 4000 passed to postDelayed. The only explanation beside the first check is a comment that repeats both values, "state 3" and "4-second", so whoever changes the delay must also remember to correct the comment. The second check has no explanation next to it except the doc comment on its function, which lists 3 as playing.

I give each number one named definition: STATE_PLAYING for the state and AUTO_HIDE_DELAY_MS for the delay, both in a private companion object. The host layout already uses a named state, VideoView.ViewState.VIEW_STATE_INVALID, so a matching name for playing probably exists there. Borrowing it would tie these controls to that class, and its value would first have to be checked against 3. I also don't fold the two checks into one helper, because one reads the stored playState and the other reads the state argument, and keeping each operand as it is leaves no doubt about equivalence.

The new delay constant has to be a Long. Kotlin converts the literal 4000 to the Long that postDelayed expects, but it does not convert an Int constant, so I write 4000L. The comment in scheduleAutoHide can then drop its numbers and keep the part that still informs: auto-hide runs only while playing, and each call restarts the countdown.

With state 3, the handler calls scheduleAutoHide() under the present lines, and hideRunnable is posted with a delay of 4000 milliseconds if playState is also 3. The new lines do the same. With state 2, the handler calls showControls() both before and after. Callers still pass plain integers, so nothing changes for them. A test should pin down that state 3 hides the controls after 4000 milliseconds and that state 2 leaves them up.

@@ -185,10 +185,10 @@
     private fun showControls() = setControlsVisible(true)
 
     private fun scheduleAutoHide() {
-        // Auto-hide runs only while playing (state 3); each call restarts the 4-second countdown.
-        if (playState == 3) {
+        // Auto-hide runs only while playing; each call restarts the countdown.
+        if (playState == STATE_PLAYING) {
             removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 4000)
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
         }
     }
 
@@ -217,7 +217,7 @@
         replayView?.onPlayerStateChanged(state)
         toggle?.onPlayerStateChanged(state)
         layProgressController.setGestureState(state)
-        if (state == 3) {
+        if (state == STATE_PLAYING) {
             scheduleAutoHide()
         } else {
             showControls()
@@ -265,6 +265,14 @@
         layProgressController.setGestureEnabled(false)
     }
 
+    private companion object {
+        /** The player state in which the controls hide by themselves. */
+        const val STATE_PLAYING = 3
+
+        /** How long the controls stay on screen before they hide, in milliseconds. */
+        const val AUTO_HIDE_DELAY_MS = 4000L
+    }
+
     private class ControlsState {
         var controls = false
         var forward = false
